When loading the next page of messages fails, the only option is to drop the progress row at the bottom. The list then just ends. The user cannot tell whether more messages exist, and there is nothing to tap to try again.

The adapter should be able to turn the bottom progress row into a row that says loading failed and asks the user to tap to retry. Tapping it should bring the progress row back and tell the screen to request the page again.

Existing paging calls must behave exactly as they do today.

The adapter has three row kinds: an empty tip, a message row and a progress row. Paging works on the bean's own list. addLoadingFooter sets mIsLoadingAdded and appends a blank ListBean. getItemViewType then reports the last position as ITEM_TYPE_LOADING, and onBindViewHolder makes the ProgressBar visible. removeLoadingFooter clears the flag and drops whatever element is last. insertList appends the next page. Those are the only states the footer can be in: spinning, or gone.

The gap shows on the failure path. The activity drives paging through addLoadingFooter, removeLoadingFooter and insertList. When a page request fails, the screen can only call removeLoadingFooter or leave the spinner running forever. Take three messages. After addLoadingFooter the list size is 4 and position 3 reports ITEM_TYPE_LOADING. If the request fails and the footer is removed, the size is back to 3 and getItemCount returns 3. Nothing tells the user that the page failed, and no row invites another attempt. Unless the screen has its own scroll listener that fires again, which I would still have to check, the next page may never be requested.

I want a fourth row kind, ITEM_TYPE_RETRY, with the value 3. It sits in the same last position as the progress row and uses the same blank placeholder element. A separate flag, mIsRetryAdded, marks it. I keep it separate rather than turning mIsLoadingAdded into a tri-state value. mIsLoadingAdded's meaning and its check in getItemViewType are what today's paging rests on. A second boolean leaves every existing path untouched as long as it is false, and for current callers it always is.

A public method, showLoadFailedFooter, switches the footer into the failed state. If the progress placeholder is present, it flips the flags and calls notifyItemChanged on the last index, so the same element is rebound as a retry row instead of being removed and added again. If no footer is present, it appends a blank ListBean and calls notifyItemInserted, just as addLoadingFooter does. If the retry row is already showing, it returns early, so a doubled failure callback cannot stack two placeholders. Reusing the placeholder also matters because insertList appends after whatever is last. Keeping exactly one trailing blank element preserves the contract that removeLoadingFooter documents.

For the row itself I reuse course_empty_layout and EmptyViewHolder, because that layout's course_empty_tip TextView is the only text-only row this adapter already inflates. The tip text becomes "加载失败，点击重试". The progress layout only holds loadmore_progress, so it cannot carry a message. The retry rows get their own view type and therefore their own recycled pool. The click listener set on their itemView never reaches the real empty-state row. That layout was probably built for the whole-list empty state, so it may be taller than a footer needs, but it reads correctly and needs no new resource.

The tap is handled inside the adapter. The listener first ignores the click unless mIsRetryAdded is still set, which guards against a stale holder. It then flips the flags back to loading, calls notifyItemChanged on the last index so the spinner reappears at once, and calls a new callback, OnLoadRetry.onRetryLoad, if one is set. It is a separate interface with its own setter, mirroring OnContentPreview and setOnContentPreview. That way the activity, which already implements OnContentPreview, is not forced to implement anything new. After the callback the screen only repeats its normal page request. On success it calls removeLoadingFooter and insertList as it does now. On another failure it calls showLoadFailedFooter again.

Two existing methods need small changes to respect the new state. addLoadingFooter gains a first branch. If the retry row is showing, it converts that placeholder back to loading with notifyItemChanged and returns instead of appending a second blank element. Otherwise two placeholders would sit at the end and only one would ever be removed. removeLoadingFooter also clears mIsRetryAdded, so a caller can dismiss the retry row the same way it dismisses the spinner. Its comment changes to say it may be called while either footer shows. For callers that never use the failed state, both changes are no-ops: the new branch never runs, and clearing an already-false flag changes nothing.

getItemViewType moves from a single ternary to explicit checks against the last index. Loading comes first, then retry, then the message row. The empty check above them is unchanged. With the three-message example, showLoadFailedFooter after addLoadingFooter leaves the size at 4. Position 3 now reports ITEM_TYPE_RETRY, positions 0 to 2 report ITEM_TYPE_COURSE, and getItemCount is still 4. Tapping the row makes position 3 report ITEM_TYPE_LOADING again and fires onRetryLoad. On a first page that loaded no messages, showLoadFailedFooter appends the placeholder, so the size is 1. isNullOrNot is then false, and position 0 shows the retry row rather than the empty tip. That matches the situation better, because the failure is what the user needs to see.

Edge cases. showLoadFailedFooter shares addLoadingFooter's precondition: setData must have supplied a bean with a non-null list, and with a null bean it throws just as addLoadingFooter would. Calling it when mIsLoadingAdded is false but the list has content appends a new placeholder rather than repurposing a real message. The flags are never both true. Every transition that sets one clears the other, and getItemViewType checks loading first anyway. setMessageHolder is never reached for the placeholder, because its position always resolves to the loading or retry type while a flag is set.

Comments need mending so they stay true. The class header gains the retry row kind and the sentence about a failed load turning the progress row into a retry row. The mIsLoadingAdded note no longer claims the placeholder always came from addLoadingFooter, because it can now return from the retry state. The addLoadingFooter and removeLoadingFooter docs mention the retry row. The getItemCount example of three messages plus a placeholder giving four rows stays accurate for both footers.

A test should pin several things down. Three items plus addLoadingFooter followed by showLoadFailedFooter gives four items, with the type at position 3 equal to 3. A simulated click returns that position to type 2 and invokes onRetryLoad exactly once. A second showLoadFailedFooter leaves the size unchanged. addLoadingFooter from the retry state also keeps the size at four. removeLoadingFooter from the retry state drops back to three items with both flags cleared. The plain add, remove and insert sequence must give the same sizes and types as before.

@@ -1,8 +1,10 @@
 /*
  * Lists messages from a MessageListBean, with one empty-tip row when there are none and a progress
  * row at the end while another page loads. getItemViewType picks the row kind: empty when the bean
- * or its list is null or empty, loading for the last position while mIsLoadingAdded is set, and
- * otherwise a message row bound from the list at the same index. Paging works on the bean's own
+ * or its list is null or empty, loading for the last position while mIsLoadingAdded is set,
+ * retry for the last position while mIsRetryAdded is set, and otherwise a message row bound from
+ * the list at the same index. A failed page load can turn the progress row into a tappable retry
+ * row. Paging works on the bean's own
  * list: addLoadingFooter appends a blank placeholder, removeLoadingFooter drops the last element
  * and insertList appends the next page's items. setData, removeLoadingFooter and insertList do not
  * notify the adapter, so the caller must refresh it.
@@ -29,11 +31,17 @@
     private static final int ITEM_TYPE_EMPTY = 0;
     private static final int ITEM_TYPE_COURSE = 1;
     private static final int ITEM_TYPE_LOADING = 2;
-
-    /**
-     * True while the last list element is the blank placeholder added by addLoadingFooter.
+    private static final int ITEM_TYPE_RETRY = 3;
+
+    /**
+     * True while the last list element is a blank placeholder shown as the progress row.
      */
     private boolean mIsLoadingAdded = false;
+    /**
+     * True while the last list element is a blank placeholder shown as the load-failed retry row.
+     * Never true together with mIsLoadingAdded.
+     */
+    private boolean mIsRetryAdded = false;
     /**
      * Held by reference, so footer and page changes are made directly in this bean's list.
      */
@@ -41,6 +49,7 @@
 
     private Context mContext;
     private OnContentPreview mOnContentPreview;
+    private OnLoadRetry mOnLoadRetry;
 
     public MessageAdapter(Context context) {
         mContext = context;
@@ -64,6 +73,10 @@
                 View footerView = LayoutInflater.from(mContext).inflate(R.layout.main_course_chosen_item_progress, parent, false);
                 viewHolder = new LoadingVieHolder(footerView);
                 break;
+            case ITEM_TYPE_RETRY:
+                View retryView = LayoutInflater.from(mContext).inflate(R.layout.course_empty_layout, parent, false);
+                viewHolder = new EmptyViewHolder(retryView);
+                break;
         }
         return viewHolder;
     }
@@ -82,12 +95,32 @@
                 LoadingVieHolder loadingVieHolder = (LoadingVieHolder) holder;
                 loadingVieHolder.mLoading.setVisibility(View.VISIBLE);
                 break;
+            case ITEM_TYPE_RETRY:
+                setRetryHolder(holder);
+                break;
         }
     }
 
     private void setEmptyViewHolder(RecyclerView.ViewHolder holder, int position) {
         EmptyViewHolder emptyHolder = (EmptyViewHolder) holder;
         emptyHolder.mTip.setText("消息列表为空");
+    }
+
+    private void setRetryHolder(RecyclerView.ViewHolder holder) {
+        EmptyViewHolder retryHolder = (EmptyViewHolder) holder;
+        retryHolder.mTip.setText("加载失败，点击重试");
+        retryHolder.itemView.setOnClickListener(view -> {
+            if (!mIsRetryAdded) {
+                return;
+            }
+            // Turn the retry row back into the progress row before asking for the page again.
+            mIsRetryAdded = false;
+            mIsLoadingAdded = true;
+            notifyItemChanged(mData.getData().getList().size() - 1);
+            if (mOnLoadRetry != null) {
+                mOnLoadRetry.onRetryLoad();
+            }
+        });
     }
 
     private void setMessageHolder(RecyclerView.ViewHolder holder, int position) {
@@ -117,7 +150,14 @@
     public int getItemViewType(int position) {
         if (isNullOrNot()) {
             return ITEM_TYPE_EMPTY;
-        } else return position == (mData.getData().getList().size() - 1) && mIsLoadingAdded ? ITEM_TYPE_LOADING : ITEM_TYPE_COURSE;
+        }
+        int last = mData.getData().getList().size() - 1;
+        if (position == last && mIsLoadingAdded) {
+            return ITEM_TYPE_LOADING;
+        } else if (position == last && mIsRetryAdded) {
+            return ITEM_TYPE_RETRY;
+        }
+        return ITEM_TYPE_COURSE;
     }
 
     public void setData(MessageListBean bean) {
@@ -131,20 +171,46 @@
 
     /**
      * Requires setData to have supplied a bean with a non-null list. The placeholder is an empty
-     * ListBean added at the end.
+     * ListBean added at the end. If the retry row is showing, its placeholder is reused and turned
+     * back into the progress row instead.
      */
     public void addLoadingFooter() {
+        if (mIsRetryAdded) {
+            mIsRetryAdded = false;
+            mIsLoadingAdded = true;
+            notifyItemChanged(mData.getData().getList().size() - 1);
+            return;
+        }
         mIsLoadingAdded = true;
         mData.getData().getList().add(new MessageListBean.DataBean.ListBean());
         notifyItemInserted(mData.getData().getList().size() - 1);
     }
 
     /**
-     * Removes whatever element is last, so call it only after addLoadingFooter and before
-     * insertList adds the next page. On an empty list the index is -1 and get throws.
+     * Shows a tappable load-failed row at the end. Reuses the progress placeholder when present,
+     * otherwise appends one. Has the same requirement on setData as addLoadingFooter.
+     */
+    public void showLoadFailedFooter() {
+        if (mIsRetryAdded) {
+            return;
+        }
+        mIsRetryAdded = true;
+        if (mIsLoadingAdded) {
+            mIsLoadingAdded = false;
+            notifyItemChanged(mData.getData().getList().size() - 1);
+        } else {
+            mData.getData().getList().add(new MessageListBean.DataBean.ListBean());
+            notifyItemInserted(mData.getData().getList().size() - 1);
+        }
+    }
+
+    /**
+     * Removes whatever element is last, so call it only while the progress or retry row is shown
+     * and before insertList adds the next page. On an empty list the index is -1 and get throws.
      */
     public void removeLoadingFooter() {
         mIsLoadingAdded = false;
+        mIsRetryAdded = false;
         int position = mData.getData().getList().size() - 1;
         MessageListBean.DataBean.ListBean item = getItem(position);
         if (item != null) {
@@ -199,4 +265,12 @@
     public interface OnContentPreview {
         void preViewMessageContent(String title, String content);
     }
+
+    public void setOnLoadRetry(OnLoadRetry onLoadRetry) {
+        mOnLoadRetry = onLoadRetry;
+    }
+
+    public interface OnLoadRetry {
+        void onRetryLoad();
+    }
 }
